The volume wave keeps every sample it receives for as long as a recording runs, although it only ever draws the newest ones that fit across its width. Memory use therefore grows with the length of the recording for bars nobody will see again. The view should hold only a bounded number of samples, enough to fill the screen in either orientation, while bars, their order and the red countdown colouring look as they do today. One difference is acceptable: if the view becomes wider than the screen's longer side, bars already dropped need not reappear.

The view stores its samples in lineList, a mutable list of Float, and updateProgress appends to it on every call. Only clearDraw ever removes anything. Drawing works out how many bars fit the width, then starts at the list size minus that number, so everything before that start is dead weight until the reset. Each element is also a boxed Float, so the cost per stored sample is higher than the four bytes it needs.

The cause is that the list serves as both history and display window, while the view only has the second job. The countdown marker reinforces this: downCountRedIndex is an absolute position in the list, so it only means something while no earlier element is ever removed. Bounding the storage therefore means rethinking the marker as well.

The smallest idea would be to remove the first element of lineList whenever it exceeds a limit. That shifts the whole list on each sample, keeps the boxing, and forces the countdown index to be decremented in step, with care that it does not slip to -1 and turn the bars back to the primary colour. A primitive float array used as a ring fits better: writing one sample is a single store, nothing moves, and steady recording allocates nothing.

The delicate decision is the capacity. Sizing the array to the current width alone would be tightest, but a view that goes from portrait to landscape would then lack the older bars that the list can supply today, and samples arriving before layout, when the width is still zero, would have nowhere to go. I size it from the longer side of the display instead, with a minimum of one slot. If the view is laid out wider than that, onSizeChanged enlarges the array and carries the stored samples over in order. It never shrinks, so becoming narrow and wide again loses nothing that was held.

For the colour I count red samples from the newest end instead of remembering where they began. The count starts with the first flagged call, rises with every later call whatever its flag, and is capped at the capacity. The first red bar is then the sample count minus the red count. With no countdown the red count is zero, so that position lies just past the last bar and everything keeps the fill colour. Once red samples fill the whole buffer, the position is zero and everything is red, which matches the present result when the flagged index has scrolled off the left.

Take a 6.67px step, a 300px view and a longer screen side of 600px, and feed in 1000 samples. At present the list holds 1000 entries, 44 bars fit, and drawing begins at index 956. With the ring the capacity is 89, so the samples numbered 911 to 999 are held; drawing begins at position 45 among them, which is sample 956 again. The same 44 values land at the same x positions, because startX depends only on the distance from the start.

Now let the countdown flag first arrive with sample 990 in that run. Today downCountRedIndex becomes 990 and the last ten bars are red. In the new form the red count reaches ten, the first red position is 89 minus 10, or 79, and that position holds sample 990. The same ten bars are red, including when later calls pass false for the flag.

The one visible difference is the case beyond the screen. If that view is later stretched to 900px, 134 bars fit; the list could show all of them at once, while the enlarged buffer has only 89 to offer and fills up as new samples arrive. That needs a view wider than the longer side of the display, and I accept it as the price of a real bound. Extra width within the screen never meets it.

The public surface stays put. The audio attachment button calls updateProgress with a score and a red flag, and calls clearDraw, and both keep their signatures and still end in postInvalidate. clearDraw only has to reset the counters and the write position; old floats can stay in the array, since nothing reads beyond the sample count. I add no locking: whatever threading callers rely on probably assumes samples and drawing do not overlap much, and that is a separate question.

A test should compare the drawn lines and colours before and after the buffer wraps, since the oldest slot then sits in the middle of the array. It should also pin the first flagged sample turning red, red persisting after a long countdown, a reset returning to the fill colour, and growth after a wrap preserving order. A view narrower than one step should still draw nothing, as the start then equals the sample count.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling row of rounded vertical bars, one per sample passed to updateProgress, each
- * scaled by its value within a fixed 80dp band centred vertically. Samples build up in lineList,
- * and onDraw shows only the newest ones that fit the width, oldest on the left. Once a call flags
- * the countdown, that bar and every later one are painted red until clearDraw resets the state.
+ * scaled by its value within a fixed 80dp band centred vertically. A ring buffer keeps about a
+ * screenful of samples, and onDraw shows only the newest ones that fit the width, oldest on the
+ * left. Once a call flags the countdown, that bar and every later one are painted red until
+ * clearDraw resets the state.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -27,14 +28,25 @@
     private val fillColor = ContextCompat.getColor(context, R.color.primary)
     private val redColor = ContextCompat.getColor(context, R.color.red_fb)
 
-    private var lineList = mutableListOf<Float>()
     private val lineGap = DensityUtils.dp2pxFloat(context, 4f)
     private val strokeWidth = DensityUtils.dp2pxFloat(context, 2.67f)
     private val maxHeight = DensityUtils.dp2pxFloat(context, 80f)
     /**
-     * -1 means the countdown has not started; otherwise it is the list index of the first red bar.
+     * Ring buffer of the newest samples. It starts out big enough for the longer side of the
+     * screen, so a rotation loses no bars, and grows only if the view is laid out wider than that.
      */
-    private var downCountRedIndex = -1
+    private var samples = FloatArray(
+        maxOf(1, barsIn(resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }))
+    )
+    /**
+     * Slot in samples that the next sample is written to.
+     */
+    private var nextIndex = 0
+    private var sampleCount = 0
+    /**
+     * How many of the newest stored samples are red; 0 means the countdown has not started.
+     */
+    private var redCount = 0
 
     init {
         paint.isAntiAlias = true
@@ -48,7 +60,7 @@
     override fun onDraw(canvas: Canvas) {
         if (width > 0 && height > 0) {
             // For example, with a 6.67px step, a width of 300px fits 44 bars.
-            val maxCount = (width / (strokeWidth + lineGap)).toInt()
+            val maxCount = barsIn(width)
             drawWave(canvas, maxCount)
         }
     }
@@ -56,35 +68,56 @@
     private fun drawWave(canvas: Canvas, maxCount: Int) {
         // Skips older samples so that only the latest maxCount are drawn; with 50 samples and 44
         // slots, drawing starts at index 6.
-        val startIndex = if (maxCount > lineList.size) 0 else lineList.size - maxCount
-        for (i in startIndex until lineList.size) {
-            val value = lineList[i]
+        val startIndex = if (maxCount > sampleCount) 0 else sampleCount - maxCount
+        val firstRedIndex = sampleCount - redCount
+        for (i in startIndex until sampleCount) {
+            val value = sampleAt(i)
             val startX = (i - startIndex) * (lineGap + strokeWidth) + strokeWidth / 2f
             // A value of 1 spans the whole band, and 0.5 spans half of it, centred.
             val top = (1 - value) * maxHeight / 2f + (height - maxHeight) / 2f
             val bottom =
                 height.toFloat() - (height - maxHeight) / 2f - (1 - value) * maxHeight / 2f
-            paint.color = when {
-                downCountRedIndex < 0 -> fillColor
-                i < downCountRedIndex -> fillColor
-                else -> redColor
-            }
+            paint.color = if (i < firstRedIndex) fillColor else redColor
             canvas.drawLine(startX, top, startX, bottom, paint)
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val capacity = barsIn(w)
+        if (capacity > samples.size) {
+            val grown = FloatArray(capacity)
+            for (i in 0 until sampleCount) {
+                grown[i] = sampleAt(i)
+            }
+            samples = grown
+            nextIndex = sampleCount
+        }
+    }
+
+    private fun barsIn(widthPx: Int): Int = (widthPx / (strokeWidth + lineGap)).toInt()
+
+    /**
+     * Returns a stored sample by age, 0 being the oldest one still held.
+     */
+    private fun sampleAt(index: Int): Float =
+        samples[(nextIndex - sampleCount + index + samples.size) % samples.size]
+
     fun updateProgress(rate: Float, downCountRed: Boolean) {
-        // Only the first flagged call sets the index; later flags leave it unchanged.
-        if (downCountRedIndex < 0 && downCountRed) {
-            downCountRedIndex = lineList.size
+        // The first flagged call starts the red run; every later sample extends it.
+        if (redCount > 0 || downCountRed) {
+            redCount = minOf(redCount + 1, samples.size)
         }
-        lineList.add(rate)
+        samples[nextIndex] = rate
+        nextIndex = (nextIndex + 1) % samples.size
+        sampleCount = minOf(sampleCount + 1, samples.size)
         postInvalidate()
     }
 
     fun clearDraw() {
-        downCountRedIndex = -1
-        lineList.clear()
+        redCount = 0
+        sampleCount = 0
+        nextIndex = 0
         postInvalidate()
     }
 }
